A status whose kind is spelled "Video" or "VIDEO" is not recognised as a video today, so callers treat it like any other status. Letter case alone should not decide this. Other kinds must stay non-videos, and the stored kind must keep its spelling.

isVideo compares kind with the literal "video" through equals, so only that all-lowercase spelling counts. Nothing signals a near miss: a kind of "Video" simply gives false. SwitchRunnable branches on isVideo, so such an item takes the non-video path there, although its kind plainly says what it is. The comment on kind describes the match as exact and case-sensitive, which makes the strictness documented, but I see no meaning that a different capitalisation could usefully carry.

I want the tolerance inside isVideo, using equalsIgnoreCase. Lowercasing kind when the item is built would also work, but kind is a public field that takes part in equals, so that would change what other readers get and which items compare equal. Calling toLowerCase() inside isVideo has its own trap: under a Turkish default locale the capital I in "VIDEO" becomes a dotless i and the comparison still fails. equalsIgnoreCase does not depend on the locale.

With kind "VIDEO", the present comparison gives false and the new one gives true. "video" gives true both ways, and "image" gives false both ways. "videos" and " video" with a leading space also stay false, because I am relaxing only letter case, not trimming or matching prefixes. A null kind still throws NullPointerException, since the call is still made on kind itself; putting the literal first would quietly turn that into false, which is a separate decision.

Both comments that promise an exact match have to change with the behaviour. The one on kind should also say that equals remains case-sensitive, so two items can both be videos and yet be unequal when their kinds differ in case. A test should pin down "video", "Video" and "VIDEO" as true, "image" and "videos" as false, and the exception for null. Any code elsewhere that compares kind with "video" directly would remain strict, and that still has to be checked.

@@ -9,8 +9,9 @@
 public final class StatusItem {
     public final int id;
     /**
-     * Must be non-null because equals calls kind.equals directly; isVideo matches it against the
-     * exact, case-sensitive value "video".
+     * Kept in the letter case it was given. Must be non-null because equals calls kind.equals
+     * directly, so items whose kinds differ only in case are not equal; isVideo, in contrast,
+     * matches it against "video" in any letter case.
      */
     public final String kind;
     public final String url;
@@ -128,10 +129,14 @@
     }
 
     /**
-     * True only for the exact string "video"; a null kind throws NullPointerException.
+     * True when kind is "video" in any letter case, such as "Video" or "VIDEO". Nothing else is
+     * relaxed: surrounding spaces or extra characters still make it false, and a null kind throws
+     * NullPointerException.
      */
     public final boolean isVideo() {
-        return this.kind.equals("video");
+        // equalsIgnoreCase does not depend on the default locale, unlike comparing the result of
+        // toLowerCase(), which turns the I of "VIDEO" into a dotless i under a Turkish locale.
+        return this.kind.equalsIgnoreCase("video");
     }
 
     @Override
